When an overlay fails to attach, or attaches in an unexpected way, nothing in the log explains it. A parent whose context is not an Activity ends in a bare ClassCastException that does not name the context it got. Attaching to an Activity that is already finishing goes unreported. So does a previous parent that was garbage-collected before a re-attach. Whether the loading view was reused, re-inflated or pulled off an old parent is also invisible. Attaching should leave enough in the log to explain these cases, without changing how attaching behaves or which exceptions it throws.

`attachTo` does several things silently. It replaces `parentRef` with a new weak reference and casts the parent's context to Activity to build `activityRef`. It then either reuses the existing `view` or inflates a new one. Before inflating, it removes an older view from whatever parent still holds it. Each step is a decision point, and none of them records anything. When an overlay shows up twice, fails to appear, or crashes on attach, there is nothing to trace it from.

The most pressing gap is the cast. The doc comment already warns that a non-Activity context throws ClassCastException. The exception names only the two types involved, not which parent passed the context, and wrapped contexts are common. Take a parent inflated with a themed wrapper context. Today the first thing anyone sees is the crash. With the change, an error line first names the actual context class and says the overlay cannot attach to it. Then the very same cast fails exactly as before. I keep the cast unconditional on purpose, because callers may rely on the exception and the task is diagnostics, not behaviour.

The second gap comes from the weak references. The class comment tells callers to check `get()` for null, but attaching never mentions that the previous parent has vanished. Before overwriting `parentRef`, I read the old referent. If a reference existed but now yields null, I log a warning that the earlier parent was collected before the re-attach. That usually points to an overlay outliving its screen. On a first attach `parentRef` is still null, so the warning stays silent, which is correct.

Right after `activityRef` is built, I check `isFinishing()` on the activity it holds and warn if it is true. The referent cannot be null at that point: the context is strongly held by the parent passed in a moment earlier. Showing an overlay over a finishing activity is a common cause of window-leak reports. A log line here is cheaper than guessing later.

The view-lifecycle branch gets debug-level lines. I log which case applies: no view yet, or the parent's context differs from the view's. I log the class of the old parent when the stale view is removed from it. I also add an else branch that logs the view being reused. Take a second `attachTo` from another parent in the same activity. Today nothing is printed and the view is reused. With the change, a debug line says the existing overlay view is reused. Attach to a parent in a different activity, while the old view is still on screen, and the log instead shows a line saying the parent context changed and a new view is being inflated, then a removal from the old parent's class. The else branch holds only a log call, so the set of views inflated or removed does not change.

I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. The class-name concatenation then costs nothing in normal runs, and the chatter can be switched on per device. Warnings and the error are left unguarded, because they describe situations that are probably bugs. The tag is a private constant so all lines share one filterable name. It is private because nothing outside needs it, and subclasses already have their own `display` and `dismiss` logic. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A null parent is an edge case worth ordering carefully. Today the call throws NullPointerException from `parentRef.get().getContext()`, after `timeFactor(true)` has run. In the new code, the first dereference of `parent` comes after `timeFactor(true)`, in the debug line or the instanceof check. So the same NullPointerException is thrown at effectively the same point, with nothing else observable happening before it. The previous-parent check only touches `parentRef`, never the argument, so it cannot throw.

Subclasses override `attachTo` and call `super.attachTo(parent)`, and one of them calls `attachTo` again from its own code. Their view of the method is unchanged: same fields set, same view instance or new inflation under the same condition, same exceptions. No signature or public name changes, and `isBefore`, `timeFactor` and `nextId` stay as they are and are still called in the same order.

A test should pin down a few things. A parent with a non-Activity context still throws ClassCastException and now logs an error first. Re-attaching within one activity keeps the same `view` instance. Re-attaching across activities detaches the old view before inflating a new one. The collected-parent warning fires only when a prior reference existed and was cleared. A Robolectric-style check of the log buffer would cover these without touching layout inflation details.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
+
+    private static final String TAG = "LoadingOverlay";
 
 
     public View view;
@@ -43,16 +46,42 @@
      * inflated once per parent context and reused on later attaches that share that context.
      */
     public void attachTo(ViewGroup parent) {
+        ViewGroup previousParent = parentRef != null ? parentRef.get() : null;
+        if (parentRef != null && previousParent == null) {
+            Log.w(TAG, "attachTo: previous parent was collected before this overlay was re-attached");
+        }
         this.parentRef = new WeakReference<>(parent);
         timeFactor(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachTo: parent=" + parent.getClass().getName()
+                    + (previousParent == parent ? " (same parent as before)" : ""));
+        }
+        if (!(parent.getContext() instanceof Activity)) {
+            Log.e(TAG, "attachTo: parent context is not an Activity but "
+                    + parent.getContext().getClass().getName() + "; overlay cannot attach");
+        }
         activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        if (activityRef.get().isFinishing()) {
+            Log.w(TAG, "attachTo: attaching to an Activity that is already finishing");
+        }
         if (view == null || view.getContext() != parentRef.get().getContext()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, view == null
+                        ? "attachTo: inflating overlay view for the first time"
+                        : "attachTo: parent context changed, inflating a new overlay view");
+            }
             // A view still shown on an earlier parent is taken off it before it is replaced.
             if (view != null && view.getParent() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attachTo: removing stale overlay view from "
+                            + view.getParent().getClass().getName());
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // Inflated without a root, so layout params are supplied when the view is added.
             view = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachTo: reusing existing overlay view for the same context");
         }
         nextId(-367582990, -1743631905091708927L, -1678616944, -478932660);
     }
